The share board binds its six slots with eighteen near-identical lookup lines, one per item, icon and label view. The slot-to-id mapping is spread across three blocks, so reordering or adding a slot means editing several places in step, and a mismatched index is easy to miss. The mapping should sit in one place, and binding should work the same way for every slot. Visible behaviour must not change.

Today onCreate builds three arrays of fixed size 6 and fills them with one findViewById call per index. It does this for the item containers (id_share_item_0 to id_share_item_5), the icons (iv_share_item_0 to iv_share_item_5) and the labels (tv_share_item_0 to tv_share_item_5). The three blocks must agree in size and in index order. The literal 6 appears three times, and nothing ties it to the number of ids listed. Nothing structurally ties slot i's container to slot i's icon and label either. If a maintainer rearranged the layout, they would have to edit three separate runs of lines and keep them in sync by eye.

I want the slot ids to sit side by side as data: three static int arrays in slot order, declared next to the view fields. Then one loop binds all three views for each slot. The array sizes come from the id table, so the bare 6 goes away, and the loop that sets visibility keeps working because it already reads mShareItems.length. I thought about a single two-dimensional table or a small holder class per slot. Those would tie the three views together more tightly, but they would change how setItemView and IClickListener reach the views. The flat arrays keep mShareItems, mShareItemImgs and mShareItemNames as they are, so the rest of onCreate and the click handling stay the same. Looking up ids by reflection or by building names from strings would be slower and would escape compile-time checking, so I'm not taking that route either.

The R.id values are read once, when the class is initialised. That is fine in a static final int array even if the generated constants are not compile-time constants. Casting to ImageView and TextView still happens at the same calls, so a wrongly typed view still fails in the same way. A missing id still leaves a null entry that the later visibility loop would trip over. The existing comment about fixed layout ids stays accurate. I'll note on the new tables that index i belongs to slot i.

Take three platforms. Before and after, mShareItems has length 6. Slots 0 to 2 become VISIBLE, get an IClickListener and receive their icon and label, and slots 3 to 5 become INVISIBLE. With five platforms, v_cutline and v_line_2 become VISIBLE, slots 0 to 4 are filled and slot 5 is hidden. Both cases come out identical because only how the arrays are filled changes, not what they hold.

The existing dialog tests check that a ShareBoardDialog is the latest dialog and is showing. They should still pass, since ShareAdapter still constructs the dialog and sets the callback the same way. A useful extra test would open the dialog with a known platform list and assert that each visible slot's label matches its platform in order, for example 微信 in slot 0 when WEIXIN comes first. That would pin down that the id tables kept slot order.

@@ -33,6 +33,20 @@
 
     private View[] mShareItems;
 
+    // Layout ids of the six slots in slot order; index i of each table belongs to slot i.
+    private static final int[] ITEM_IDS = {
+            R.id.id_share_item_0, R.id.id_share_item_1, R.id.id_share_item_2,
+            R.id.id_share_item_3, R.id.id_share_item_4, R.id.id_share_item_5
+    };
+    private static final int[] ITEM_IMG_IDS = {
+            R.id.iv_share_item_0, R.id.iv_share_item_1, R.id.iv_share_item_2,
+            R.id.iv_share_item_3, R.id.iv_share_item_4, R.id.iv_share_item_5
+    };
+    private static final int[] ITEM_NAME_IDS = {
+            R.id.tv_share_item_0, R.id.tv_share_item_1, R.id.tv_share_item_2,
+            R.id.tv_share_item_3, R.id.tv_share_item_4, R.id.tv_share_item_5
+    };
+
     private View v_line_1; // 上下阴影分割
     private View v_line_2; // 上下阴影分割
     private View v_cutline; // 上下阴影分割
@@ -60,29 +74,15 @@
         // The six slots are bound to fixed layout ids, so the layout must define every item, image
         // and name view. A missing id leaves a null entry, and the loop below would fail on that
         // slot.
-        mShareItems = new View[6];
-        mShareItems[0] = findViewById(R.id.id_share_item_0);
-        mShareItems[1] = findViewById(R.id.id_share_item_1);
-        mShareItems[2] = findViewById(R.id.id_share_item_2);
-        mShareItems[3] = findViewById(R.id.id_share_item_3);
-        mShareItems[4] = findViewById(R.id.id_share_item_4);
-        mShareItems[5] = findViewById(R.id.id_share_item_5);
-
-        mShareItemImgs = new ImageView[6];
-        mShareItemImgs[0] = (ImageView) findViewById(R.id.iv_share_item_0);
-        mShareItemImgs[1] = (ImageView) findViewById(R.id.iv_share_item_1);
-        mShareItemImgs[2] = (ImageView) findViewById(R.id.iv_share_item_2);
-        mShareItemImgs[3] = (ImageView) findViewById(R.id.iv_share_item_3);
-        mShareItemImgs[4] = (ImageView) findViewById(R.id.iv_share_item_4);
-        mShareItemImgs[5] = (ImageView) findViewById(R.id.iv_share_item_5);
-
-        mShareItemNames = new TextView[6];
-        mShareItemNames[0] = (TextView) findViewById(R.id.tv_share_item_0);
-        mShareItemNames[1] = (TextView) findViewById(R.id.tv_share_item_1);
-        mShareItemNames[2] = (TextView) findViewById(R.id.tv_share_item_2);
-        mShareItemNames[3] = (TextView) findViewById(R.id.tv_share_item_3);
-        mShareItemNames[4] = (TextView) findViewById(R.id.tv_share_item_4);
-        mShareItemNames[5] = (TextView) findViewById(R.id.tv_share_item_5);
+        int slotCount = ITEM_IDS.length;
+        mShareItems = new View[slotCount];
+        mShareItemImgs = new ImageView[slotCount];
+        mShareItemNames = new TextView[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            mShareItems[i] = findViewById(ITEM_IDS[i]);
+            mShareItemImgs[i] = (ImageView) findViewById(ITEM_IMG_IDS[i]);
+            mShareItemNames[i] = (TextView) findViewById(ITEM_NAME_IDS[i]);
+        }
 
 
         // 显示上下阴影分割
